When the first screen opens another and finishes itself, as a splash screen does, the start command gets it wrong. The first script step still runs on the finished screen. The finished screen also stays beneath the new one, so pressing back brings it back and resumes it instead of closing the app. The command should behave as a device does: that screen is gone once the next one opens.

The stack of screens is kept by `follow()`. It opens whatever the current activity started. It pauses the screen below, starts the new one, then stops the one below. It drops a finished activity only when that activity is the top one: the check is `current().isFinishing()`. An activity that calls `startActivity` and then `finish()` is therefore paused, stopped and left on the stack, finished. Later the top screen finishes and is popped. The code then prints "= back to" the finished one and calls `restart().resume()` on it. It runs the lifecycle of a screen Android would already have destroyed. Only on the next pass round the loop does it notice that screen is finishing and close the app.

There is a second half to the same problem. `run()` calls `start(launchIntent())` and goes straight into the script. `follow()` is only called after each step, so the first step runs against the splash screen's window rather than the screen it already opened.

Take a launcher activity S whose `onCreate` starts Main and calls `finish()`. Today the first step, say "key DPAD_DOWN", goes to S. After it, Main opens and S stays below it. A later "back" prints "= back to S", resumes S, and then prints "= the app closed". With the fix, `follow()` runs once right after the start. Main opens before the first step, and S is destroyed with a "= closed S" line. Back on Main then pops the last screen and prints "= the app closed" directly.

The fix has two parts. First, `run()` calls `follow()` after the launch. Second, each pass of the loop in `follow()` begins by removing every finished controller below the top and destroying it. I do this for all screens below the top, not only the one just under it. A screen can finish while another covers it, and sweeping the whole stack at the top of every iteration keeps such screens out of the "back to" path. The top entry is left alone because the existing `isFinishing()` branch owns it. That branch handles result delivery and the order of pause, resume below, and stop. Screens below the top have always been stopped already, by the `below.stop()` in `follow()`, so calling `destroy()` on them directly matches Android's order. I use `ArrayDeque.removeIf` with the side effect in the predicate, as the file already does for `services`. That avoids an iterator and a new import.

Edge cases. An empty stack makes the sweep do nothing. The "reopen" step is not affected, since it pops every screen itself and `follow()` runs after it anyway. The one new line in output is the "= closed NAME" line when a screen below is dropped. A script check should cover a splash-style launcher: the first "print" shows the second screen, and a single "back" closes the app without returning to the splash.

@@ -108,6 +108,8 @@
     public void run() throws Exception {
         bootAsTv();
         start(launchIntent());
+        // A first screen that opens another at once (a splash screen) gives way before the first step.
+        follow();
         String script = System.getProperty("script");
         List<String> lines = script == null ? List.of("wait", "print")
                 : Files.readAllLines(file(script).toPath(), StandardCharsets.UTF_8);
@@ -189,9 +191,25 @@
         return stack.peek().get();
     }
 
-    /** Opens the activities the current one started and drops the finished ones. */
+    /**
+     * Destroys the screens below the top one that have finished, as Android does: one that finished
+     * after opening another (a splash screen) is gone, and back from the new one does not return to it.
+     * The screens below the top are already stopped.
+     */
+    private void dropFinishedBelow() {
+        ActivityController<? extends Activity> top = stack.peek();
+        stack.removeIf(screen -> {
+            if (screen == top || !screen.get().isFinishing()) return false;
+            System.out.println("= closed " + screen.get().getClass().getName());
+            screen.destroy();
+            return true;
+        });
+    }
+
+    /** Opens the activities the current one started and drops the finished ones, the top one or any below it. */
     private void follow() throws Exception {
         for (int guard = 0; guard < 20; guard++) {
+            dropFinishedBelow();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null && !stack.isEmpty()) next = shadowOf(current()).getNextStartedActivity();
             if (next != null && next.getComponent() != null
